The shopping tab asks for a cached list on start-up and reads it from preferences under the fragment's class name, but nothing ever writes that entry. The cache therefore stays empty and the tab always opens blank until the network answers. A stored entry that cannot be parsed would also make the tab throw instead of simply loading fresh. The tab should keep the most recent first page it loaded, show it on the next start, and fall back quietly to a normal load when the stored copy is missing, empty or damaged.

Today `getCachedData` reads a string from `PreferenceUtils` under `getClass().getName()`. When that string is non-empty, it decodes it with Gson into a `List<StoreSquareModel.Item>`. The data source's `fetchPage` builds each page from `HomeDataApi.fetchStoreSquare` and attaches the plaza list, but nothing in it writes to preferences. So the read path exists with no matching write path. The base class probably calls `getCachedData` to paint something before the first request finishes. With the entry never filled, that call returns null on every start.

The natural place to fill the cache is the end of `fetchPage`, once the plaza lists are attached to the items. At that point the list holds exactly what the adapter will show. The page index passed in is turned into `pageNum+1` for the API, so `pageNum` is zero-based and `pageNum == 0` is the first page. That is almost certainly both the initial load and every pull-to-refresh. I only want to persist that page. Later pages are appended during auto-load, and storing them would either overwrite the first page with a later one or require merging, which is more than a start-up snapshot needs.

I considered storing the whole accumulated list from the adapter instead. That would mean reading adapter state from inside `fetchPage`, which probably runs off the main thread. The file already touches `adapter.getCount()` there, but reading the full contents is riskier than reading a count. It would also grow the preference entry without bound as the user scrolls. The freshly fetched first page is self-contained and bounded by `pageSize`.

Failure needs care. When `model` is null, or `getList` returns null, `list` stays null, which in practice means the request failed. In that case the old snapshot should survive, because showing yesterday's items is better than showing nothing. When the server answers with an empty first page, the list is non-null but empty. Then the snapshot should be replaced, so the next start does not show items the server no longer returns. The write therefore runs whenever `pageNum == 0 && list != null`, and an empty list is stored as an empty JSON array.

Because an empty array is now a real stored value, `getCachedData` has to treat it like a missing entry and return null. Otherwise the base class might believe it has cached content and skip a loading state. Today a stored `[]` would decode to an empty list rather than null. This is one case where the return value differs. Since nothing wrote such a value before, it almost certainly never happened in practice.

The read side also has a real gap. `Gson.fromJson` throws `JsonSyntaxException` on malformed input. An entry written by an older build with a different item shape, or a truncated write, would propagate out of `getCachedData` and probably take the fragment down on start. I catch that exception, overwrite the entry with an empty array so it is not parsed again on every start, and return null. The list then loads normally.

A decoded list can also contain null elements if the JSON holds `null` entries. The adapter is unlikely to cope with those, so I copy the non-null items into a fresh `ArrayList`. If nothing remains, I return null, for the same reason as the empty case.

To keep the write and the read in agreement, both should use one `Type`. The current code builds the `TypeToken` inline in `getCachedData`. I move it to a private static constant and use it for `toJson` in the save helper and for `fromJson` in the read. Likewise, the key expression `getClass().getName()` moves into a small private helper. That way a subclass still writes and reads its own entry, as the existing comment promises, and the two sides cannot drift apart. The stored format stays a plain Gson array of items under the same key, so a non-empty array without null entries already stored in that shape still reads back unchanged.

One consequence of writing after the plaza loop is that each item carries its `plaza` list into the JSON. In memory the items share one list object. Gson serialises it once per item, so on restore each item gets its own equal copy. I accept the duplication rather than stripping plaza before saving, because stripping would either mutate the items the adapter is about to show or require copying them. It would also make cached items render differently from fresh ones. The page size bounds the cost.

The write happens on whatever thread runs `fetchPage`. `PreferenceUtils` is the same helper the read already uses, and its `putString` counterpart is presumably safe from a background thread like the underlying Android preferences. That still has to be checked if the helper does something unusual. The serialisation runs before the list is returned, so the adapter is not yet touching those items.

The class header comment currently describes `getCachedData` as reading a list stored under the class name, without saying where it comes from. I extend it to say that each successful first page is written there. The comment inside `getCachedData` about missing or empty entries returning null gains the unreadable case. The `// Null when the response is null.` comment stays true, since the return value of `fetchPage` is untouched.

Two concrete cases show the difference. Suppose the first request returns 20 items with a plaza list. Today nothing is stored, and the next start's `getCachedData` returns null. With the change, those 20 items, each with its plaza, are stored, and the next start returns a 20-item list before the network answers. Now suppose the stored string is not valid JSON. Today `getCachedData` throws `JsonSyntaxException`. With the change it returns null and leaves `[]` behind, so the following start also returns null without parsing errors until a real first page is stored.

A test should pin down these cases. A first-page fetch with items stores them, and a later `getCachedData` returns equal items. A second-page fetch leaves the stored entry alone. A failed first-page fetch keeps the previous entry. An empty first page makes `getCachedData` return null. A malformed entry returns null and is replaced, and a stored array containing a null element returns only the real items.

@@ -1,8 +1,9 @@
 /*
  * Shows the home shopping tab as an auto-loading list of store square items. createDataSource
  * fetches each page from HomeDataApi with findParams and attaches the response's plaza list to
- * every item on that page. getCachedData supplies a Gson-decoded list stored in preferences under
- * the class name, and setUserVisibleHint reports exposure whenever the tab becomes visible.
+ * every item on that page. Each successfully fetched first page is written to preferences under
+ * the class name, where getCachedData reads it back as a Gson-decoded list for the next start, and
+ * setUserVisibleHint reports exposure whenever the tab becomes visible.
  */
 package com.galvalio.o2o.business.home.fragment;
 
@@ -21,12 +22,15 @@
 import com.galvalio.o2o.business.home.model.StoreSquareModel;
 import com.galvalio.o2o.business.home.utils.HomeDataApi;
 import com.galvalio.o2o.business.home.utils.HomeTrackUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.mirero.base.utils.CollectionUtils;
 import com.mirero.base.utils.GsonProvider;
 import com.mirero.base.utils.PreferenceUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
      * Passed unchanged to every page request; nothing in this class sets its fields.
      */
     protected FindParamsModel findParams = new FindParamsModel();
+    /**
+     * Type used both to write and to read the cached first page, so the two always agree.
+     */
+    private static final Type CACHE_TYPE = new TypeToken<List<StoreSquareModel.Item>>() {
+    }.getType();
     /**
      * Ignores every location update; hideBottomTips unregisters it.
      */
@@ -88,6 +97,11 @@
                         }
                     }
                 }
+                // Only the first page replaces the cache; a null list (failed request) keeps
+                // whatever was stored before, and an empty first page stores an empty list.
+                if (pageNum == 0 && list != null) {
+                    saveCachedData(list);
+                }
                 // Null when the response is null.
                 return list;
             }
@@ -101,20 +115,53 @@
 
     @Override
     protected List<StoreSquareModel.Item> getCachedData() {
-        // The cache key is the runtime class name, so a subclass reads its own entry; a missing or
-        // empty entry returns null.
-        String cachedString = PreferenceUtils.getString(getClass().getName(), null);
-        if (!TextUtils.isEmpty(cachedString)) {
-            return GsonProvider.getGson().fromJson(cachedString,
-                    new TypeToken<List<StoreSquareModel.Item>>() {
-                    }.getType());
+        // The cache key is the runtime class name, so a subclass reads its own entry; a missing,
+        // empty or unreadable entry returns null, and an unreadable one is cleared.
+        String cachedString = PreferenceUtils.getString(cacheKey(), null);
+        if (TextUtils.isEmpty(cachedString)) {
+            return null;
         }
-        return null;
+        List<StoreSquareModel.Item> cached;
+        try {
+            cached = GsonProvider.getGson().fromJson(cachedString, CACHE_TYPE);
+        } catch (JsonSyntaxException e) {
+            clearCachedData();
+            return null;
+        }
+        if (CollectionUtils.isEmpty(cached)) {
+            return null;
+        }
+        List<StoreSquareModel.Item> items = new ArrayList<StoreSquareModel.Item>(cached.size());
+        for (StoreSquareModel.Item item : cached) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? null : items;
     }
 
 
     protected BaseListAdapter clearAdapterCache() {
         return new GoShoppingAdapter();
+    }
+
+    private String cacheKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Replaces the cached first page with the given items. Called from fetchPage after the plaza
+     * lists are attached, so the stored items carry them too.
+     */
+    private void saveCachedData(List<StoreSquareModel.Item> items) {
+        PreferenceUtils.putString(cacheKey(), GsonProvider.getGson().toJson(items, CACHE_TYPE));
+    }
+
+    /**
+     * Stores an empty list, which getCachedData treats the same as a missing entry.
+     */
+    private void clearCachedData() {
+        saveCachedData(new ArrayList<StoreSquareModel.Item>());
     }
 
     private void hideBottomTips() {
